When an image is still loading in the background as it is first painted, its pixel size is not known yet. The paint code carries on regardless, with meaningless scale factors, and nothing triggers another paint once the pixels arrive. Such an icon or node image should appear correctly at its stored location and size on the first paint, and an image that fails to load should draw nothing.

`paint` reads the pixel size with `getWidth(null)` and `getHeight(null)` and only turns back when one of them is exactly 0. AWT has a second special answer: for an image that the toolkit loads in the background, both methods return -1 until the size is known. That value passes the check and goes on into the scale factors that the comment there speaks of. Because the observer argument is null, nobody is told when the real size arrives either, so the visual has no way of asking for another paint.

Take a 100×50 toolkit image that has not loaded yet, with a stored size of 200×100. Today `iw` and `ih` are both -1, the check lets them through, and dividing the stored size by them gives scales of -200 and -100 instead of 2 and 2. In practice the pixels are probably missing at that moment too, so the user most likely sees an empty spot until something unrelated repaints the view. If loading finishes in between, a huge mirrored image is possible. With the new lines `paint` waits first, reads 100 and 50, and the scales come out as 2 and 2.

Widening the check to `iw <= 0 || ih <= 0` is necessary but not enough alone: it avoids the negative scales but still leaves the icon missing after the first paint. An observer that repaints the view would avoid blocking, but it needs a component to repaint, and this method is only given a render context and a `Graphics2D`; whether the context can supply one would have to be checked. Waiting is simpler, and it also suits painting into an image or a printer, where there may be no second paint. `ImageIcon` from Swing already does this wait in its constructor, so I use that instead of running a `MediaTracker` by hand.

The wait covers all the pixels, not just the size, so an image whose size is already known but whose pixels are still arriving is completed as well. I do it once per image and remember which one in `loadedImage`; comparing by identity means that a different bitmap passed to `setImage`, as the memory image node renderer does when it reuses a visual, gets its own wait. A `BufferedImage` is complete from the start and passes straight through. The cost is that the painting thread blocks for a slow source, but only on that image's first paint in a given visual. If loading fails, the size stays -1, the widened check returns, and later paints do not wait again.

A test should paint a toolkit image created from encoded bytes into a `BufferedImage` once, without touching its size beforehand, and check pixels inside and outside the target rectangle. A second one should use bytes that are not an image and expect an untouched canvas and no exception. A third should swap in another unloaded image through `setImage` and check that the next paint shows it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.swing.ImageIcon;
 
 /**
  * A visual for an image.
@@ -29,6 +30,10 @@
      * between calls.
      */
     private final AffineTransform transform = new AffineTransform();
+    /**
+     * The image whose loading has already been waited for, or null before the first paint.
+     */
+    private Image loadedImage;
 
     public ImageVisual(Image image) {
         this.image = image;
@@ -59,18 +64,32 @@
         this.size = size;
     }
 
+    /**
+     * Blocks until the given image has its pixels or has failed to load, once per image. Images
+     * from the AWT toolkit load in the background and report -1 as width and height until their
+     * size is known.
+     */
+    private void finishLoading(Image img) {
+        if (img == loadedImage) return;
+        // The constructor of ImageIcon does the waiting, the icon itself is not needed.
+        new ImageIcon(img);
+        loadedImage = img;
+    }
+
     /*
-     * Paints the image at the stored location and size.
+     * Paints the image at the stored location and size. The first paint of an image waits until it
+     * is loaded.
      */
     @Override
     public void paint(IRenderContext context, Graphics2D g) {
         final Image img = getImage();
         if (img == null) return;
+        finishLoading(img);
         final int iw = img.getWidth(null);
         final int ih = img.getHeight(null);
-        // A zero pixel width or height would divide by zero in the scale factors below, so nothing
-        // is drawn.
-        if (iw == 0 || ih == 0) return;
+        // A zero pixel width or height would divide by zero in the scale factors below, and -1
+        // means that the image could not be loaded, so nothing is drawn in either case.
+        if (iw <= 0 || ih <= 0) return;
 
         final Object hint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
         try {
